On a device without telephony, such as a Wi-Fi-only tablet, the care dialog on the chosen-name screen still offers Call as its only way forward, although the device has no phone hardware to place the call. The driver has to memorise or write down the number from the message. On such devices, please let the driver copy the support number from that dialog instead, with some visible confirmation that the copy happened. Copying must not be recorded as a dispatched call. Devices with telephony should keep today's dialog, call flow and analytics, and Cancel should behave the same everywhere.

Today `showCallDialog` builds one dialog for every device. It has the driver care title, the decorated support number as its message, a positive button labelled `R.string.call` and a neutral cancel button. The positive button always goes on to `DialogHelper.showCallDialog` with the plain number. Nothing on that path asks whether the device can place a call at all.

On a device without telephony, that leaves the driver with a button that promises something the hardware cannot do. What `DialogHelper.showCallDialog` does there still has to be checked, but it probably ends in a dial intent that has no useful handler. Either way, the only useful thing this dialog gives such a driver is the number as text, and there is no action for taking it to another phone or a calling app.

The natural place to fix this is the positive button. The dialog already shows the right number and already has a way out, so only the forward action is wrong for this device. I decide once, when the dialog is built, whether the device has telephony, and that single value drives both the label and the click handler. They therefore cannot disagree: a button that says Copy never starts a call, and a button that says Call never copies.

Adding a separate copy button for everyone is another option. It would change the dialog for the majority who can simply call, and it would leave the dead Call button in place on the devices that have the problem. Hiding the positive button on those devices is also possible, but then the driver would still have to write the number down. Swapping the action keeps the dialog at two buttons and leaves phones exactly as they are.

For the check itself I use `PackageManager.FEATURE_TELEPHONY`. Resolving a dial intent would look more direct, but on recent Android versions the answer depends on package visibility declarations in the manifest, so a phone could wrongly appear unable to call. The feature flag has a limit of its own: a tablet with a data-only radio can still report telephony, and it will keep the Call button. That is today's behaviour for it, so nothing gets worse, and the case being fixed is hardware with no telephony at all.

The copied value should be the plain number from `getDeliverySupportPhoneNumber()`, because that is what the call path already hands over, while the decorated form is meant for reading. Suppose the helper returns "5550100" as the plain number and "555-0100" as the decorated one. On a Wi-Fi-only tablet, the present code shows "555-0100" with a Call button, and pressing it passes "5550100" to `DialogHelper.showCallDialog`. With the new code the message is still "555-0100", the button reads Copy, and pressing it puts "5550100" on the clipboard without opening the call dialog. On a phone the same inputs give the same Call button and the same three arguments as before.

A silent copy would leave the driver guessing, so it needs confirmation. From API level 33 the platform shows its own message when an app writes to the clipboard, and a second one from us would be noise. Below that level I show a short toast with the copied number. A full sentence would need a new translated string resource, whereas the number needs no translation and shows exactly what was copied. The button label can use the platform's own `android.R.string.copy`, which is already localised, and the clip label reuses the existing driver care title.

Analytics need some care. `logDispatchCall` sits in the callback passed to `DialogHelper.showCallDialog`, so it belongs to the calling branch and stays there with the same arguments. The copy branch logs nothing, because recording it as a dispatched call would distort that figure. `logDispatchCallCancel` stays on the neutral button for both kinds of device. On a tablet it then means that the driver dismissed the care dialog, which is close enough to its present meaning that I do not want a special case.

The rest of the program needs no adjustment. The fragment is bound in a Dagger module and `chatController` is set through a generated injector, and neither is affected, since the additions are private members that need no new dependency. The comments do need to follow: the file header describes `CALL_CARE` as leading only to a call dialog, and the KDoc on `showCallDialog` mentions only the call as the user of the plain number. Both would be incomplete otherwise.

A test should pin the branch in both directions. With the telephony feature present, the positive button reads Call, leads to the call dialog and leaves the clipboard alone. With the feature absent, it reads Copy, the primary clip equals the plain number rather than the decorated one, and `logDispatchCall` is never invoked. Two further cases are worth having: the toast appears at API level 32 and not at 33, and Cancel logs `logDispatchCallCancel` with and without telephony.

@@ -2,16 +2,23 @@
  * Hosts the chosen-name screen as a Compose view and turns navigation actions in each state into a
  * care phone dialog or a chat request. Every state passes through render, which calls the base
  * render first and then reads navAction: CALL_CARE opens a confirm dialog leading to a call
- * dialog, and CHAT_CARE asks ChatController for a chat. Analytics are logged on resume, on back
- * navigation and on call confirm or cancel.
+ * dialog, or to copying the number on a device without telephony, and CHAT_CARE asks
+ * ChatController for a chat. Analytics are logged on resume, on back navigation and on call
+ * confirm or cancel.
  */
 package com.garvotia.driver.neon.account.personalinfov2.chosenName.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.garvotia.driver.R
 import com.garvotia.driver.analytics.NeonChosenNameAnalyticsHelper
@@ -77,28 +84,50 @@
 
     /**
      * Does nothing when the fragment has no activity. The message shows the decorated number,
-     * while the call itself uses the plain number.
+     * while the call itself uses the plain number. On a device without telephony the positive
+     * button copies the plain number instead, and no dispatch call is logged.
      */
     private fun showCallDialog() {
         activity?.let { activity ->
+            val canCall = hasTelephony(activity)
             GHDialog.Builder(activity)
                 .setTitle(R.string.call_driver_care)
                 .setMessage(callCareHelper.getDeliverySupportPhoneNumberDecorated())
-                .setPositiveButton(R.string.call) { _: DialogInterface?, _: Int ->
-                    DialogHelper.showCallDialog(
-                        activity,
-                        activity.getString(R.string.call_driver_care),
-                        callCareHelper.getDeliverySupportPhoneNumber()
-                    ) {
-                        // Runs from DialogHelper's callback with an empty first argument and the
-                        // "Chosen Name" label.
-                        phoneCallAnalyticsHelper.logDispatchCall("", "Chosen Name", false)
+                .setPositiveButton(if (canCall) R.string.call else android.R.string.copy) { _: DialogInterface?, _: Int ->
+                    if (canCall) {
+                        DialogHelper.showCallDialog(
+                            activity,
+                            activity.getString(R.string.call_driver_care),
+                            callCareHelper.getDeliverySupportPhoneNumber()
+                        ) {
+                            // Runs from DialogHelper's callback with an empty first argument and the
+                            // "Chosen Name" label.
+                            phoneCallAnalyticsHelper.logDispatchCall("", "Chosen Name", false)
+                        }
+                    } else {
+                        copySupportNumber(activity)
                     }
                 }
                 .setNeutralButton(R.string.cancel) { _: DialogInterface?, _: Int ->
                     phoneCallAnalyticsHelper.logDispatchCallCancel()
                 }
                 .show()
+        }
+    }
+
+    private fun hasTelephony(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Puts the plain number on the clipboard. Newer systems confirm the copy themselves; older
+     * ones get a toast showing the copied number.
+     */
+    private fun copySupportNumber(context: Context) {
+        val number = callCareHelper.getDeliverySupportPhoneNumber()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.call_driver_care), number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,4 +166,9 @@
         // Logged after super.onResume, so every resume, not only the first, records a screen view.
         chosenNameAnalyticsHelper.logScreenView()
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard write. */
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 }
